Tapping an option twice in quick succession on the entry screen starts the same screen twice. This applies to edit, filter, beauty and settings alike. A hurried double tap on edit can open two image pickers stacked on each other, and the user then has to back out of one of them.

The entry screen should treat a second tap that arrives right after an accepted one as a duplicate and ignore it. Once the user comes back to the screen, the next tap must work at once. Single taps must behave exactly as they do now, including the beauty badge bookkeeping.

The entry screen routes four taps through one `onClick` handler that is bound with `@OnClick` to `settingIv`, `editIv`, `beautyIv` and `filterIv`. Each case launches something straight away. Settings starts `SettingActivity` with `startActivity`. The three editing options call `EditorNavigator.open` with request codes 1, 2 and 4. Nothing in the handler remembers that a launch has just begun. Two touch events delivered before the new activity covers this one therefore both reach the switch and both launch.

Launching is not instant. The navigator probably starts a picker activity, and until the window transition finishes the entry screen is still on top and still clickable. A double tap, or a tap on edit followed quickly by a tap on filter, turns into two launches. For the three editor options that means two picks whose results both come back to `EntryActivity`'s `onActivityResult`. That is clearly not what the user meant.

I want a short window after each accepted tap during which further taps are dropped. I also want that window to end the moment the screen resumes. Two other shapes suggest themselves.

The first is a plain "launch in progress" boolean that is set on tap and cleared in `onResume`. It matches the screen's existing habit of doing its bookkeeping in `onResume`. The weakness is that it relies entirely on the screen being paused and resumed. If `EditorNavigator.open` ever returns without leaving the screen, the flag stays set and every option goes dead until the screen is next resumed. That could happen if it declines to launch for some reason, which still has to be checked. A time window cannot get stuck like that.

The second is disabling the four views on tap. That needs re-enabling in several places, and it would fight with the badge view handling in `beautyFl`. So I combine a timestamp with a reset in `onResume`. The timestamp alone covers the case where nothing happens. The reset means a user who returns quickly is never blocked.

Concretely, I add a window constant of 800 milliseconds and a `lastLaunchAt` field holding the `SystemClock.elapsedRealtime()` value of the last accepted tap. Zero means no launch is pending. A small private method `acceptTap` reads the clock. It returns false when `lastLaunchAt` is non-zero and the difference is below the window. Otherwise it stores the new time and returns true. `onClick` calls it first and returns early on false. `onResume` sets `lastLaunchAt` back to 0 right after `super.onResume()`. `elapsedRealtime` counts from boot and is not affected by wall-clock changes, so zero is safe as the "nothing pending" marker, and a user changing the system time cannot widen or break the window. The method needs `android.os.SystemClock`, which is plain framework, so I add that import.

Here are the values. Say the user taps edit at an elapsed time of 10000 ms and taps it again at 10300 ms. Today both taps reach `EditorNavigator.open(getActivity(), 1)`, giving two launches. With the window, the first tap is accepted and stores 10000. The second computes 300, which is below 800, so it is ignored and only one launch happens. Now take a second tap at 10900 with no resume in between. The difference is 900, which is not below 800, so it is accepted. That is intended, because by then the first launch has either taken over or clearly did not. In the third case the user taps edit at 10000, the picker opens, and the user cancels and is back on the entry screen at 10400. `onResume` clears the field, so a tap at 10450 is accepted even though it is only 450 ms after the last one.

The guard runs before the switch, so it covers settings as well as the three editors. Settings has the same double-start problem, so I consider that correct rather than a side effect. The `default` branch never sees a tap from an unbound view, so guarding it changes nothing. The beauty case keeps its order: it opens the editor and then writes the displayed flag. That now happens only for accepted taps, which is fine because the flag is written once and a repeated write would not change anything. The badge removal in `onResume` keeps running on every resume as before, and the reset sits beside it without touching it. The first resume after `onViewCreated` also resets the field, but the field is already 0 then, so there is no difference.

No names used elsewhere change. `EntryActivity` still constructs `EntryFragment` with its no-argument constructor. The fragment is still what the activity adds under the "entry" tag, and the new members are private. The header comment describes the screen's behaviour, so I extend it with a sentence about ignored repeat taps. The existing comment in the beauty case stays accurate.

A test should pin down three things. Two clicks on the same option within the window produce a single started intent. A click after the window has passed is accepted. A click right after the fragment is paused and resumed is accepted regardless of timing. A Robolectric test of the kind the project already has can drive this, using `ShadowSystemClock` to move the clock and counting the intents the shadow application records.

@@ -2,12 +2,14 @@
  * Entry screen of three editing choices plus settings. A small badge on the beauty option stays
  * until the user first opens beauty; that state is kept in BeautifyPrefs. Edit, filter and beauty
  * clicks pass request codes 1, 2 and 4 to EditorNavigator.open, matching the cases EntryActivity
- * handles in onActivityResult.
+ * handles in onActivityResult. A tap that follows an accepted tap within a short window is ignored
+ * as a duplicate, until the screen resumes again.
  */
 package com.fenrario.pic.image.edit.page.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class EntryFragment extends Fragment {
 
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so
+     * a double tap does not start the same screen twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     @BindView(R.id.newPointV)
     View newPointV;
     @BindView(R.id.beautyFl)
@@ -34,6 +42,12 @@
      * Created in onViewCreated, which always runs before onResume reads it.
      */
     private BeautifyPrefs beautyTipState;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no launch is pending. Cleared in
+     * onResume so the user can pick again right after coming back.
+     */
+    private long lastLaunchAt;
 
 
     @Override
@@ -55,14 +69,34 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen, so whatever was launched has finished; accept the next tap at once.
+        lastLaunchAt = 0;
+
         // Once beauty has been opened, the badge is taken out of its parent on every later resume.
         if (beautyTipState.isBeautifyDisplayed()) {
             beautyFl.removeView(newPointV);
         }
     }
 
+    /**
+     * Returns false for a tap that follows an accepted one too closely; otherwise records the tap
+     * time and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @OnClick({R.id.settingIv, R.id.editIv, R.id.beautyIv, R.id.filterIv})
     public void onClick(View v) {
+        // Every option starts another screen, so a repeated tap would start it twice.
+        if (!acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.settingIv: {
                 startActivity(new Intent(getActivity(), SettingActivity.class));
